Every push notification this app shows carries the app's name as its heading, whatever the message is about. The server can send a message body, a type and a url, but it has no way to give a notification its own headline, such as announcing a new issue. Push payloads should be able to include an optional `title` that becomes the notification's heading. When a payload has no title, or only whitespace, the notification should look exactly as it does today. No other behaviour should change: filtering, receipt reporting, notification ids and click handling stay the same.

Today each of the three builders, `generateNotification`, `generateURLNotification` and `generateWebviewNotification`, ends by calling `showNotification` with `context.getString(R.string.app_name)` in the title position. `onMessageReceived` reads `message`, `type`, `url` and `notification_id` from the bundle but nothing that could serve as a heading. So the heading is fixed at build time, and a campaign can only vary the body text.

I want the heading to come from the payload when the sender supplies one. The natural key is `title`, next to the `message`, `type` and `url` keys already read from the same bundle. It is optional. Old servers and old payloads never send it, so leaving it out has to reproduce the current notification exactly.

The title gets resolved once, in `onMessageReceived`, and the resolved string is passed into whichever builder the `type` selects. I considered reading the bundle inside each builder, but the builders never see the bundle today; they get plain strings. Handing them a `Bundle` just for this would be a step backwards. Resolving in three places would also triplicate the fallback rule. So each builder gains a `title` parameter in front of `message`, and its `showNotification` call passes that parameter where `app_name` used to be. `showNotification` itself already takes a title argument, so it stays untouched, and so does any caller of that public static method.

The fallback lives in a small private static helper next to the builders. It takes the context and the raw payload value and returns the trimmed payload title, or `context.getString(R.string.app_name)` when that value is null or empty after trimming. The bundle is read with `data.getString("title", "")`, matching how `message` and `type` are read. That already yields an empty string when the key is missing. The null check in the helper only keeps it honest for any other caller. Trimming matters because a title of spaces would otherwise produce a visually empty heading. That is worse than the app name, so whitespace-only counts as absent.

Two examples. Take a payload with bookid "all", type "text", message "Read it now" and title "Summer issue is out". Today it shows a notification headed by the app name with body "Read it now". With the new lines it is headed "Summer issue is out" with the same body. A payload with the same fields but title "   ", or with no title key at all, resolves to `app_name` and looks exactly as it does today.

The title is resolved before the bookid/category filter and before the type dispatch. That is cheap and harmless: a message that is filtered out or has an unknown type still shows nothing. Receipt reporting through `registerNotificationReceived` happens on the line after and is unaffected. It still fires for every message, with the same id.

I am deliberately not putting the title on the `MainActivity` intent. The click path reports on `notif_type` and `notification_id`, and nothing there needs the heading. Adding an extra nobody reads would only grow the intent. The PendingIntent request code, `FLAG_CANCEL_CURRENT`, the activity flags and the `Integer.parseInt` use of the notification id in `showNotification` all stay as they are. A payload with a non-numeric id still fails the same way it does now, which is outside the scope of this feature.

The builders are private, so their new parameter breaks no other class. The existing test drives the service through Robolectric's `buildService(...).create().startCommand(0, 1)`. It reaches `onMessageReceived` only through the listener service, so it compiles and behaves as before. Its message presumably has no `title`, so it keeps getting the app name as heading.

A test should pin three things. A payload with a `title` shows that exact trimmed string as the notification's content title. A payload without `title` shows `app_name`. A payload whose `title` is only whitespace also shows `app_name`. Each of the three types (text, url, default) should be checked at least once for the custom title, because each builder has its own call to `showNotification`, and a missed one would silently keep the old heading. A test using the shadow notification manager with notification ids like "7" would do.

One thing to double-check when wiring this up is argument order. `generateURLNotification` now takes context, title, message, url and id, all strings except the first. A swapped title and message would compile silently, so the dispatch calls in `onMessageReceived` need to match the new signatures exactly.

@@ -113,6 +113,9 @@
         notificationId = data.getString("notification_id");
         message = data.getString("message", "");
         type = data.getString("type", "");
+        // An optional payload title becomes the notification heading; without one (or with a
+        // blank one) the app name is used, as for payloads that predate the title field.
+        String title = resolveTitle(context, data.getString("title", ""));
         // Receipt is reported before the filtering below, so every message is acknowledged even
         // when no notification is shown.
         registerNotificationReceived(notificationId);
@@ -122,18 +125,18 @@
         if (bookId.equals(bookIdSharedPreference) || bookId.equals("all") || isCategoryExist) {
             // Types other than text, url and default are dropped without a notification.
             if (type.equals("text")) {
-                generateNotification(context, message, notificationId);
+                generateNotification(context, title, message, notificationId);
             } else if (type.equals("url")) {
                 url = data.getString("url", "");
-                generateURLNotification(context, message, url, notificationId);
+                generateURLNotification(context, title, message, url, notificationId);
             } else if (type.equals("default")) {
-                generateWebviewNotification(context, message, notificationId);
+                generateWebviewNotification(context, title, message, notificationId);
             }
         }
     }
 
     //Generating text notification
-    private void generateNotification(Context context, String message, String notificationID) {
+    private void generateNotification(Context context, String title, String message, String notificationID) {
         Intent notificationIntent;
 
         // Tapping opens the reader with a "notif_clicked" intent, carrying the type and
@@ -153,11 +156,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        showNotification(context, notificationID, context.getString(R.string.app_name), message, contentIntent, true, false);
+        showNotification(context, notificationID, title, message, contentIntent, true, false);
     }
 
     //Generating URL notification
-    private void generateURLNotification(Context context, String message, String url, String notificationID) {
+    private void generateURLNotification(Context context, String title, String message, String url, String notificationID) {
         Intent notificationIntent;
 
         notificationIntent = new Intent(context, MainActivity.class);
@@ -173,11 +176,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        showNotification(context, notificationID, context.getString(R.string.app_name), message, contentIntent, true, false);
+        showNotification(context, notificationID, title, message, contentIntent, true, false);
     }
 
     //Generating Webview notification
-    private void generateWebviewNotification(Context context, String message, String notificationID) {
+    private void generateWebviewNotification(Context context, String title, String message, String notificationID) {
         Intent notificationIntent;
 
         notificationIntent = new Intent(context, MainActivity.class);
@@ -190,7 +193,27 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        showNotification(context, notificationID, context.getString(R.string.app_name), message, contentIntent, true, false);
+        showNotification(context, notificationID, title, message, contentIntent, true, false);
+    }
+
+    /**
+     * Picks the heading for a push notification: the payload's own title when it carries one,
+     * otherwise the app name. Surrounding whitespace is dropped, and a title that is empty after
+     * trimming counts as absent.
+     *
+     * @param context Application context
+     * @param title   Title text from the payload, possibly empty
+     * @return the title to show
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (title == null) {
+            return context.getString(R.string.app_name);
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return trimmed;
     }
 
     /**
